Resending the code or asking for the user agreement puts the automaton into the sending state, but the outcome is handed to whatever state is current when it arrives. A late failure can therefore surface in a state that never started that request, including the sending state of a newer request. On the new API, cancelling the coroutine is also reported as an error, and clearing the subscriptions does not stop a resend. An outcome should reach only the sending state its request opened, cancellation should stay silent, and both resend paths should stop together.

Both requestUserAgreement and sendRecipient begin in the same way. They call stateSwitcher.switchToRecipientSending(), disable the send and social buttons, and schedule the progress through showProgressWithDelay. After that they start a request, and its callbacks read automate.state at the moment the outcome arrives. The casts to ErrorAction and CompleteAction only ask whether the current state can accept such a call. They do not ask whether that state has anything to do with the request.

That is fine while the automaton stays in the sending state until the answer comes. It goes wrong when the automaton has moved on in the meantime, because any state that implements ErrorAction then receives a failure it did not cause. The agreement request is the most exposed one. Its success handler does nothing, so something else has to move the automaton out of the sending state, while the subscription may still be waiting to fail.

Take a concrete sequence. An agreement request opens sending state S1, the automaton later returns to a state that allows a resend, and the resend opens sending state S2. If the agreement request now fails, the present handler casts automate.state, which is S2, and calls error on it. The resend looks failed although its own request is still running. I want that failure dropped, because S1 is no longer current.

The new API branch has a second problem. It wraps requestDelegate.begin(recipient) in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. Suppose sendRecipient("A") is suspended in begin and the scope is cancelled. Today res is a failure holding that exception, and onFailure passes it to the current state as an ordinary error. The right outcome is that nobody is told anything.

The third gap is the lifetime of the two resend branches. The Rx branch connects its subscription to disposables, so clearing that container stops the request. The coroutine branch connects nothing and depends only on scope. The same user action therefore has two different lifetimes depending on isNewApiEnabled, and a resend through begin can keep running after the subscriptions are gone.

The common cause is that a request has no link to the sending state it opened, so I give it one. A private startSending does the switch and the view work that both methods now repeat, and it returns a SendingPhase that remembers automate.state as it was right after the switch. Outcomes then go through fail and complete on that object. Both check that the remembered state is still current before they call it.

I compare by identity and not by type. A check that the current state is some sending state would let the agreement failure from S1 through to S2, since both are presumably of the same class. I know that the switcher assigns a freshly constructed RecipientWasSent to automate.state, so it probably builds a new object for the sending state too. That has to be checked, because a reused instance would make S1 and S2 indistinguishable.

Another option is to dispose userConfirmationDisposable whenever a resend starts. That would cover the agreement and resend sequence, but not an agreement failure that arrives after the automaton has gone to some other state. It would also abort an agreement request that the user may still be completing. Dropping only the stale notification is narrower, and it leaves the request itself alone.

For cancellation I check isActive after runCatching instead of testing the exception type. A timeout raised inside begin by withTimeout is also a CancellationException, yet the surrounding coroutine stays active, and the user still needs to see that failure. Rethrowing every CancellationException would end the coroutine quietly and leave the progress on screen. With the isActive check, a timeout reaches the sending state as an error, while real cancellation ends the coroutine with no notification. The check also covers a begin that returns normally after the cancellation.

To align the lifetimes, I keep the Job returned by scope.launch and connect a disposable that cancels it to the same disposables container. Disposables.fromAction comes from the RxJava 2 package already in use here, and connect is already applied to that container for the Rx branch. If the coroutine finishes before the disposable is registered, cancelling a completed job has no effect. If the container is already disposed, the job is cancelled at once, as happens to a subscription added to such a container.

The normal path has to stay as it is. When sendRecipient("A") opens S2 and begin returns a value while S2 is current, complete calls requestCompleted on S2 with that same value, and the Rx branch still passes Unit. A failure from either branch still reaches error on S2. The buttons are disabled and the progress is scheduled in the same order, and the recipient input is still left enabled. The constructor does not change, so the code that creates this state needs no adjustment.

One assumption deserves a check before merging. If the program replaces the sending state with another object while its request is legitimately pending, the outcome would now be dropped, where today it lands in the replacement. I consider that unlikely, since the request is what the sending state waits for. Still, the new API may have intermediate steps during begin, so the places that assign automate.state should be read with this in mind. The identity check also presumes that scope runs on the main thread, like the Rx callbacks, which is probably so.

A dropped outcome needs no clean-up of the view here. By the time the identity check fails, another state owns the automaton, and that state is probably responsible for the buttons and the progress. Restoring them from an obsolete request could undo what the current state has just set up. When the container is cleared while the sending state is still current, the coroutine branch now goes quiet exactly as the Rx branch does.

Tests should pin down the ownership rule first: fail an agreement request after a later resend has replaced the sending state, and verify that the newer state receives no error. The same should hold for a resend on each branch once the automaton has left its sending state. On the new API, cancelling the scope or clearing disposables must notify nobody, while an exception or a timeout from begin must still reach the sending state. A successful resend on each branch should confirm that requestCompleted gets the result of begin or Unit.

@@ -3,16 +3,20 @@
  * request the user agreement, confirm the code or change the way. Resending and the agreement
  * request both switch the automaton to the sending state, disable the send and social buttons, and
  * show progress with a delay. A resend calls begin() in a coroutine or repeatRequestCode through
- * Rx, depending on isNewApiEnabled, and passes the result to the state that is current at that
- * time. The agreement subscription is kept in its own SerialDisposable, apart from disposables.
+ * Rx, depending on isNewApiEnabled. The outcome of a request goes only to the sending state which
+ * that request opened, and it is dropped once the automaton has left that state. Both kinds of
+ * resend stop with disposables. The agreement subscription is kept in its own SerialDisposable,
+ * apart from disposables.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.states
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.auth_request_code.code.RequestDelegate
 import ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.Automate
@@ -64,18 +68,8 @@
      */
     override fun requestUserAgreement() {
         // The automaton moves to the sending state first, so an agreement error reaches that state
-        // through the ErrorAction cast below.
-        stateSwitcher.switchToRecipientSending()
-        // Unlike the waiting state, this one leaves the recipient input enabled, both here and on
-        // resend.
-        viewDelegate.run {
-            sendRecipientEnability(false)
-            socialButtonsEnability(false)
-            showProgressWithDelay {
-                sendRecipientVisibility(false)
-                showRecipientSendingProgress(true)
-            }
-        }
+        // as long as it is still current.
+        val phase = startSending()
 
         // Success calls onAgreementDone, which does nothing, so only a failure has an effect. The
         // subscription is kept in userConfirmationDisposable rather than in disposables.
@@ -84,7 +78,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onAgreementDone() },
-                { (automate.state as? ErrorAction)?.error(it) }
+                { phase.fail(it) }
             ).connect(userConfirmationDisposable)
     }
 
@@ -99,36 +93,31 @@
      * @SelfDocumented
      */
     override fun sendRecipient(recipient: String) {
-        // The state is switched before the request so that later callbacks reading automate.state
-        // find the sending state.
-        stateSwitcher.switchToRecipientSending()
-        viewDelegate.run {
-            sendRecipientEnability(false)
-            socialButtonsEnability(false)
-            showProgressWithDelay {
-                sendRecipientVisibility(false)
-                showRecipientSendingProgress(true)
-            }
-        }
+        // The state is switched before the request so that its outcome has a sending state to go to.
+        val phase = startSending()
 
         // With the new API a resend calls begin, the same call used for the first send. The Rx
         // path calls repeatRequestCode instead of requestCodeFirst.
         if (requestDelegate.isNewApiEnabled) {
-            scope.launch {
-                // Any throwable from begin, cancellation of scope included, is caught here and
-                // passed to ErrorAction.
+            val job = scope.launch {
                 val res = runCatching {
                     requestDelegate.begin(recipient)
                 }
+                // runCatching also catches the cancellation of this coroutine, which is not a
+                // failure of the request. A timeout raised inside begin leaves the coroutine
+                // active, so it is still reported.
+                if (!isActive) return@launch
                 // begin's result goes to requestCompleted unchanged, whereas the Rx branch reports
-                // Unit through notifyCompleted.
-                res.onSuccess {
-                    (automate.state as? CompleteAction)?.requestCompleted(it)
+                // Unit.
+                res.onSuccess { result ->
+                    phase.complete { it.requestCompleted(result) }
                 }
                 res.onFailure {
-                    (automate.state as? ErrorAction)?.error(it)
+                    phase.fail(it)
                 }
             }
+            // Clearing disposables stops the coroutine just as it stops the Rx request.
+            Disposables.fromAction { job.cancel() }.connect(disposables)
         } else {
             // The request runs on io and is observed on the main thread, and its subscription
             // joins the shared disposables, not userConfirmationDisposable.
@@ -136,8 +125,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { notifyCompleted() },
-                    { (automate.state as? ErrorAction)?.error(it) }
+                    { phase.complete { it.requestCompleted(Unit) } },
+                    { phase.fail(it) }
                 ).connect(disposables)
         }
     }
@@ -168,8 +157,52 @@
     /**
      * @SelfDocumented
      */
-    private fun notifyCompleted() {
-        (automate.state as? CompleteAction)?.requestCompleted(Unit)
+    private fun startSending(): SendingPhase {
+        stateSwitcher.switchToRecipientSending()
+        // The phase remembers the state that the switch above has just made current.
+        val phase = SendingPhase()
+        // Unlike the waiting state, this one leaves the recipient input enabled, both for the
+        // agreement request and on resend.
+        viewDelegate.run {
+            sendRecipientEnability(false)
+            socialButtonsEnability(false)
+            showProgressWithDelay {
+                sendRecipientVisibility(false)
+                showRecipientSendingProgress(true)
+            }
+        }
+        return phase
+    }
+
+    /**
+     * Links one request to the sending state it has opened. The outcome is delivered only while
+     * that state is current, so a late answer cannot disturb a state that did not ask for it.
+     */
+    private inner class SendingPhase {
+
+        private val sendingState = automate.state
+
+        // Compared by identity: the sending state of a newer request is a different phase.
+        private val isCurrent: Boolean
+            get() = automate.state === sendingState
+
+        /**
+         * Passes a failure of the request to the sending state.
+         */
+        fun fail(error: Throwable) {
+            if (isCurrent) {
+                (sendingState as? ErrorAction)?.error(error)
+            }
+        }
+
+        /**
+         * Lets [notify] report the completed request to the sending state.
+         */
+        fun complete(notify: (CompleteAction) -> Unit) {
+            if (isCurrent) {
+                (sendingState as? CompleteAction)?.let(notify)
+            }
+        }
     }
 
 }
